The start-up example leaves two things behind: console output and a PNG of the launcher screen. Only the PNG survives as a file. The list of visible texts, with ids and hints, goes only to standard output. There it is mixed with the server and seed lines and is hard to keep or compare between runs.

The example should also save the screen's text listing as a UTF-8 text file next to the screenshot, with one shown text view per line. The console output should stay as it is today, and the run should print where the listing was written.

Today `printTexts` walks the decor view depth first. It returns early on any view that is not shown, and for every `TextView`, including subclasses, it prints a line straight to `System.out`. That line is the simple class name, the id entry name (empty for `NO_ID`), the quoted text, and optionally the quoted hint. `start` prints a `Screen <name>:` header before calling it. It then renders the decor view into a bitmap and writes `target/start-screen.png`. The only durable result of the run is the image.

The textual view of the screen is arguably the more useful part for checking a change. It tells you which ids are visible and what strings and hints they carry, and that is easy to compare. A PNG is not. Because the listing goes to standard output, it is interleaved with the backend URL, the shop code and the user logins. Anyone who wants to compare two runs has to cut it out of the console by hand. Saving it beside the screenshot makes both outputs of the run behave alike.

I need the listing twice: once for the console, as now, and once for the file. Walking the tree twice would work, but it doubles the traversal and risks the two outputs differing if the screen changes between walks. Redirecting `System.out` temporarily would be clumsy. The simplest shape is to make the walk collect its lines into a `List<String>` and let `start` decide what to do with them. That turns the private helper into a collector, so I rename it `collectTexts` and give it the list as a second parameter. It is private, so nothing outside the class can depend on the name.

The console output must not change. The old code printed `"  " + ...` for each text view. The collected line keeps everything after those two spaces, and `start` prints `"  " + line` for each entry right after the `Screen` header. The characters and the order on standard output are therefore identical. The only difference is timing: all text lines now come out after the walk finishes rather than during it. Nothing else prints in between, so this cannot be observed.

The file holds the same header and lines as the console, with one deliberate difference. A `TextView` can hold a multi-line string. On the console that spreads one entry over several lines, which is tolerable for reading but breaks a one-entry-per-line file. When writing the file I therefore replace `\n` with the two characters backslash and `n`, and `\r` likewise. The console keeps the raw text, so its output stays exactly as it is.

Take an example. A text view with id `title`, text `Welcome` and no hint currently prints `  TextView title: "Welcome"`. After the change the console shows the same line, and the file holds the same line under `Screen GeneralAuthenticationActivity:`. Now take an `EditText` with id `password`, empty text and hint `Password`. The console shows `  EditText password: "" hint "Password"`, and the file holds the same. Finally, take a view whose text is `Line one` newline `Line two`. The console prints it over two lines as before, while the file holds the single line `  TextView <id>: "Line one\nLine two"`, with a literal backslash-n.

For the write I use `Files.write` with the bytes of the built string in UTF-8. That matches how the seed is read with `StandardCharsets.UTF_8`, so non-ASCII shop strings survive. The path is `target/start-screen.txt`, relative to the working directory like the PNG. It has the same base name so the two files sit together. `Files.write` creates or truncates the file, so a rerun overwrites the old listing just as the PNG is overwritten.

The existing comment warns that `FileOutputStream` throws if the target folder does not exist. `Files.write` behaves the same way and fails with a `NoSuchFileException`. I do not create the folder here. The PNG is written first and would already have failed in that case, and changing where or whether folders get created is a separate decision. The new comment states the shared assumption rather than hiding it.

I write the listing after the screenshot and before `server.stop()`, and print `Texts: <absolute path>` after `Screenshot:`. The existing lines keep their order, and the new console line comes at the end. Tools that read the run output line by line are probably keyed on the existing prefixes, so an appended line is the least disruptive place.

Documentation has to follow. The file header comment says the screen is finally rendered to a PNG. The class javadoc names only `target/start-screen.png`. The helper's javadoc says it prints each shown `TextView`. All three become false or incomplete, so I update them to mention the text file and the collecting behaviour. The note about returning early on a hidden view still holds: the collector keeps that check and still skips the whole subtree.

New imports are needed for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library and placed with the existing `java.*` imports in alphabetical order. No Robolectric or Android API is added.

What a check should pin down: after the test runs, `target/start-screen.txt` exists and begins with the `Screen GeneralAuthenticationActivity:` header. Every following line starts with two spaces and matches a line from the console block, except for escaped line breaks. The file contains no raw line breaks inside an entry. The console output before the new `Texts:` line is byte for byte what it was. It is also worth confirming that a hidden subtree contributes nothing to either output.

@@ -2,7 +2,8 @@
  * Starts the local test server and the app's launcher screen under Robolectric as a runnable
  * start-up example. The server URL goes into the bookshop.api.url system property before the
  * activity is built. The seed's shop code and user logins are printed, then the visible texts of
- * the screen, and finally the screen is rendered to a PNG.
+ * the screen, and finally the screen is rendered to a PNG and its text listing is saved to a text
+ * file beside it.
  */
 package com.drarevex.bookshop.example;
 
@@ -32,12 +33,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Server;
 
 /**
  * The start (README): the backend stand-in on a loopback port, the app pointed at it, and the launcher
- * screen under Robolectric; prints the screen's texts and writes target/start-screen.png.
+ * screen under Robolectric; prints the screen's texts and writes target/start-screen.png and the same
+ * texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        // The texts are collected once and used twice: printed here, and saved to a file after the
+        // screenshot.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) System.out.println("  " + line);
 
         // The bitmap uses the decor view's laid-out size; the qualifiers fix 360x640 dp at xhdpi
         // (2x), which gives 720x1280 pixels, and NATIVE graphics mode makes draw produce real
@@ -81,25 +90,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The listing goes next to the screenshot as UTF-8, one shown text view per line in the same
+        // order as printed above. Line breaks inside a text are written as \n and \r so that each
+        // entry stays on one line; like the PNG, this fails if the target folder does not exist.
+        File listing = new File("target/start-screen.txt");
+        StringBuilder content = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":\n");
+        for (String line : texts)
+            content.append("  ").append(line.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        Files.write(listing.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + listing.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Walks the view tree depth first and prints each shown TextView, including subclasses such as
-     * buttons and edit texts, with its id entry name and any hint; returning early on a hidden
-     * view skips its whole subtree.
+     * Walks the view tree depth first and adds a line to lines for each shown TextView, including
+     * subclasses such as buttons and edit texts, with its id entry name and any hint; returning
+     * early on a hidden view skips its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views without an id print an empty name, because getResourceEntryName cannot resolve
             // NO_ID.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\""
+            lines.add(view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\""
                     + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
     }
 }
